Crawl properties are untyped today: SetProperty stores any Object under a name and GetProperty hands back an Object that each reader has to cast. A missing value or a value of the wrong type therefore shows up far from its cause, as a bare ClassCastException or a NullPointerException when a Boolean is unboxed, and neither one names the property. Readers and writers of a property should be able to share a key that fixes the value type, checks it on both the read and the write side, lets a reader supply a fallback for an unset property, and names the property when something goes wrong.

The interface gives crawl processors two generic accessors, SetProperty(String name, Object value) and GetProperty(String name). Next to them is one well-known name, the String constant IsFirstTimeCrawl, whose comment only says it is a name of the kind those methods take. Nothing in the interface says what type of value belongs under that name, whether it can be absent, or what a reader should do in either case.

The cost of this shows in how the property is read. PTCardReconciler does `(Boolean)m_crawl.GetProperty(IPTCrawl.IsFirstTimeCrawl)`. If a crawl never sets the property, the cast gives null, and the first place that unboxes it throws a NullPointerException. If some writer stores the wrong kind of value, for example the String "true", the cast throws a ClassCastException that names String and Boolean but not the property. Either way the reader learns about the writer's mistake late and without context. Every reader of every property has to repeat the cast, and the type knowledge is spread across those casts.

What I want is a key object that ties a property name to a value type, so the type is stated once next to the name and both sides go through a checked path. I considered adding generic overloads of SetProperty and GetProperty to the interface. That would force every implementing crawl, PTCrawl and its subclasses such as PTMirrorCrawl and PTTaxonomizingCrawl, to implement two more methods, and default methods would tie the interface to a newer language level than the rest of the file appears to assume. A small final class nested in the interface avoids both problems. It has Get and Set methods that take the crawl and delegate to the two existing string-based accessors, so no implementation changes and the stored format, plain Objects under plain names, stays the same.

The class, CrawlProperty<T>, keeps a name and a Class<T>. Get(crawl, fallback) calls crawl.GetProperty(name). If the result is null it returns the fallback. If the result is not an instance of the type it throws an IllegalStateException naming the property, the stored class and the expected class. Otherwise it returns type.cast(value). Get(crawl) is the same read with a null fallback, which matches what a plain cast gives today for an unset property. Set(crawl, value) checks the value against the type before calling crawl.SetProperty, and throws IllegalArgumentException if it does not match. Generics should prevent that mismatch at compile time, but raw types or unchecked casts can get past them, and failing at the writer is the point of the feature.

I deliberately give the key no built-in default. The tempting design is a key that carries a default value, but for IsFirstTimeCrawl I cannot tell from this interface whether an unset flag should mean a first crawl or a follow-up one. Picking either in the interface would quietly decide crawl behaviour for every reader. A per-call fallback keeps that decision with the processor that knows what it needs, and Get(crawl) with no fallback keeps today's null for readers that want to detect absence.

The constructor rejects a null or empty name and a null or primitive type. The primitive case matters because Boolean.class and boolean.class look interchangeable in a declaration, but isInstance on a primitive class is false for every object. A key declared with boolean.class would make every read of a set value throw, so I reject it when the key is built instead of on the first read.

Once the class exists I declare the typed key for the existing name as `FirstTimeCrawl = new CrawlProperty<Boolean>(IsFirstTimeCrawl, Boolean.class)`. IsFirstTimeCrawl itself has to stay exactly as it is. PTCardReconciler passes it as a String to GetProperty, and implementations probably compare against it when they store the flag. The new key is built from that constant, so the two cannot drift apart. Declaring a field of a nested class type before the class body appears is legal in Java, and IsFirstTimeCrawl is a compile-time constant, so initialisation order is not a concern.

Some comments need updating so that they stay accurate and point readers at the new path. The file header gets a sentence saying that properties can be read and written through typed keys. The interface Javadoc gets a matching sentence. The comment on IsFirstTimeCrawl says a typed key exists for it. SetProperty and GetProperty get short Javadoc saying they are untyped and that the typed keys go through them. I do not change the signatures or contracts of the two existing methods.

Two examples of reading the first-time flag. If the crawl has stored Boolean.TRUE, today's cast yields TRUE, and FirstTimeCrawl.Get(crawl) yields TRUE, the same value. If nothing has been stored, today's cast yields null and a later unboxing fails. FirstTimeCrawl.Get(crawl, Boolean.FALSE) yields FALSE, and FirstTimeCrawl.Get(crawl) yields null just as before. If a writer has stored the String "true", today's cast throws ClassCastException at the reader. The key throws IllegalStateException with the message "Crawl property IsFirstTimeCrawl holds a java.lang.String where a java.lang.Boolean is expected". On the writing side, storing such a String through FirstTimeCrawl.Set with a raw-typed key throws IllegalArgumentException before anything reaches SetProperty.

For edge cases: a null value passed to Set is forwarded to SetProperty unchanged, because I do not want the key to decide whether null clears a property. That stays the implementation's concern, as it is now. A subclass instance passes the isInstance check and is returned cast to T, which is correct for a key declared with a supertype. Get never catches exceptions from GetProperty itself, so an implementation that throws still surfaces its own error.

Tests should cover each path against a small map-backed IPTCrawl stub. A stored value of the right type comes back unchanged. An unset property gives null from Get(crawl) and the fallback from Get(crawl, fallback). A stored value of the wrong type throws IllegalStateException whose message contains the property name. Set with the right type reaches SetProperty under the key's name. Set through a raw key with the wrong type throws and leaves the stub untouched. The constructor rejects boolean.class, a null type and an empty name. One more test should check that FirstTimeCrawl.Name() equals IsFirstTimeCrawl, so the typed and string paths keep addressing the same property.

@@ -4,7 +4,8 @@
  * reporting, logging and counters. It also fixes shared limits for the node queue, worker threads
  * and batches, and timeout and interval pairs for waits. Processors come in groups from the
  * Prepare methods and are run over node arrays, and crawl state passes through an IPTDataStream
- * via StreamState.
+ * via StreamState. Named crawl properties can be read and written with a fixed value type through
+ * CrawlProperty keys, which check the type on both sides.
  */
 package com.lansadex.automationserver.agents.crawling.interfaces;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class handles the processing and worker threads, and propagates service and application level notifications and
- * errors to the operation that executes the crawl.
+ * errors to the operation that executes the crawl. Properties shared between processors are best
+ * accessed through CrawlProperty keys rather than through casts of GetProperty results.
  */
 public interface IPTCrawl extends IPTCrawlInfo {
 	/*Constants for data source*/
@@ -59,9 +61,15 @@
 	static final long INTERVAL_NOTHREAD = 10 * 1000; 
 	
 	/**
-	 * A name string of the kind that SetProperty and GetProperty take.
+	 * A name string of the kind that SetProperty and GetProperty take. FirstTimeCrawl is the typed
+	 * key for the same property.
 	 */
 	public static final String IsFirstTimeCrawl = "IsFirstTimeCrawl";
+	/**
+	 * Typed key for the IsFirstTimeCrawl property, whose value is a Boolean.
+	 */
+	public static final CrawlProperty<Boolean> FirstTimeCrawl =
+			new CrawlProperty<Boolean>(IsFirstTimeCrawl, Boolean.class);
 	public IPTOperation Operation();
 	public IPTProviderPool ProviderPool();
 	public int CrawlerID();
@@ -78,7 +86,15 @@
 	public void Run();
 	public void RunProcessorsSynchronously( PTCrawlNodeProcessor[] processors, IPTCrawlNode[] nodes );
 	
+	/**
+	 * Stores a value under a property name without any type check. CrawlProperty.Set goes
+	 * through this method after checking the value's type.
+	 */
 	public void SetProperty(String name, Object value);
+	/**
+	 * Returns the value stored under a property name, or null. CrawlProperty.Get goes through
+	 * this method and checks the result's type before returning it.
+	 */
 	public Object GetProperty(String name);
 	
 	public void OnError(Exception ex, String msg);
@@ -112,6 +128,67 @@
 	 * it builds the ACL.
 	 */
 	public void AttachDataSourceProvider(IPTDataSourceProvider provider, IPTCard card);
+
+	/**
+	 * A crawl property name tied to the type of value stored under it. SetProperty and
+	 * GetProperty take any Object, so a reader that casts the result learns of a wrong type or a
+	 * missing value only through a ClassCastException or an unboxing NullPointerException. A key
+	 * of this class checks the type on both sides and names the property when the check fails.
+	 */
+	public static final class CrawlProperty<T> {
+		private final String m_name;
+		private final Class<T> m_type;
+
+		/**
+		 * @param name the name passed to SetProperty and GetProperty
+		 * @param type the value type; must be a reference type, such as Boolean rather than boolean
+		 */
+		public CrawlProperty(String name, Class<T> type) {
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("A crawl property needs a name");
+			if (type == null || type.isPrimitive())
+				throw new IllegalArgumentException("Crawl property " + name + " needs a reference value type");
+			m_name = name;
+			m_type = type;
+		}
+
+		public String Name() { return m_name; }
+
+		public Class<T> Type() { return m_type; }
+
+		/**
+		 * Returns the value stored under this property, or null when the crawl holds none.
+		 * @throws IllegalStateException when the stored value is not of this property's type
+		 */
+		public T Get(IPTCrawl crawl) {
+			return Get(crawl, null);
+		}
+
+		/**
+		 * Returns the value stored under this property, or fallback when the crawl holds none.
+		 * @throws IllegalStateException when the stored value is not of this property's type
+		 */
+		public T Get(IPTCrawl crawl, T fallback) {
+			Object value = crawl.GetProperty(m_name);
+			if (value == null)
+				return fallback;
+			if (!m_type.isInstance(value))
+				throw new IllegalStateException("Crawl property " + m_name + " holds a "
+						+ value.getClass().getName() + " where a " + m_type.getName() + " is expected");
+			return m_type.cast(value);
+		}
+
+		/**
+		 * Stores value under this property on the crawl.
+		 * @throws IllegalArgumentException when value is not of this property's type
+		 */
+		public void Set(IPTCrawl crawl, T value) {
+			if (value != null && !m_type.isInstance(value))
+				throw new IllegalArgumentException("Crawl property " + m_name + " takes a "
+						+ m_type.getName() + ", not a " + value.getClass().getName());
+			crawl.SetProperty(m_name, value);
+		}
+	}
 	
 	
 }
